The waiting overlay is meant to close when the user taps anywhere outside the tip, but today only taps above or below the tip close it. A tap beside the tip, to its left or right, is ignored and the overlay stays up. The check also assumes the tip's position is measured in the same frame as the touch. That stops being true if the tip sits inside a nested container. If the layout has no tip view at all, the first tap crashes. Taps outside the tip in any direction should close the overlay, and a missing or hidden tip should never crash it.

The touch interceptor is set on `contentView`, so the `MotionEvent` it receives has `getX()` and `getY()` relative to `contentView` itself. The interceptor then looks up `R.id.tip` and compares the event's `y` with `view.getY()` and `view.getY() + view.getHeight()`. It dismisses on `ACTION_DOWN` only when the press is above or below that band. There is no horizontal comparison at all. Any press that falls inside the tip's vertical band returns `false` and passes through, even one at the far edge of the screen.

There are two more problems in those same lines. `View.getY()` is the view's top relative to its direct parent, plus translation. It matches the event's coordinate frame only when the tip is a direct child of `contentView`. If the tip is wrapped in a centered container, which is probably how a waiting card is laid out, the band being tested is shifted by the container's offset. Second, `findViewById` returns null when the layout lacks `R.id.tip`, and then `view.getY()` throws a `NullPointerException` on the first press.

Take the example from the existing comment: the tip at y=400 with height 200, and say x spanning 100 to 500 in the overlay. Today a press at (300, 350) dismisses, because 350 < 400. A press at (300, 500) passes through. A press at (50, 500) or (650, 500) also passes through, because only y is checked. Those last two are clearly outside the tip, and a user tapping the dim area beside the card expects it to close. With the new check, (300, 350), (50, 500) and (650, 500) all dismiss, and only (300, 500) reaches the tip.

To fix the coordinate frame, I want the tip's bounds in `contentView`'s coordinates regardless of nesting. One option the code suggests is to keep using `getX()`/`getY()` and walk up the parents, summing offsets until reaching `contentView`. That has to subtract scroll offsets along the way, and it breaks silently if the tip ever ends up outside `contentView`'s subtree. `getHitRect` only works for a direct child. `getLocationOnScreen` already folds in every parent's position, translation and scroll. Subtracting `contentView`'s screen location from the tip's screen location therefore gives the tip's top-left in exactly the frame the event uses. Both views live in the same popup window, so the subtraction is consistent. I will put this in a small private helper that answers whether a press lands on the tip. The listener then stays readable, and the bounds logic can be tested on its own.

I also need to decide what counts as "inside" when there is no usable tip. If the tip is null, not `VISIBLE`, or has zero width or height, nothing on screen is protected. Every press is then outside and dismisses. That also removes the crash and guarantees the user can always close the overlay by tapping, not only with Back. A zero size also covers a press that arrives before the first layout pass, when the tip has no real bounds yet.

For boundaries I keep the current inclusive behaviour. Today a press exactly at `view.getY()` or at `view.getY() + view.getHeight()` does not dismiss, because the comparisons are strict. The new test treats both edges as inside, in both x and y, so vertical edge presses behave as before, and horizontal edges follow the same rule.

The listener still reacts to `ACTION_DOWN` only, and it still returns `true` when it dismisses and `false` otherwise. Presses on the tip keep passing through to whatever it contains. I move the action check to the top so the tip lookup happens only for presses that matter. `popupWindow` is assigned in `show` before `initContentView` runs, so it is set whenever the listener can fire. The dismissal call stays as it is. `dismissPopup` and `show` need no change, and callers that construct, show and dismiss the overlay see nothing different except that side taps now close it.

The class header comment says a touch above or below the tip dismisses it. Once the check covers all four sides that becomes false, so it has to change. The inline example comment in the listener also needs rewriting to describe both axes and the missing-tip case.

A test should pin down the four-sided behaviour with the tip laid out at known bounds. It should use a press on each side and one in the middle, plus presses exactly on the edges to fix the inclusive rule. It should also cover a tip nested inside an offset container, so the bounds come from screen positions and not the parent-relative `getY()`. A layout without `R.id.tip` and one with the tip set to `GONE` should both dismiss on any press and never throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, focusable waiting overlay over an activity, anchored to the view with
- * locationId. show creates a fresh PopupWindow unless one is already showing. A touch above or
- * below the tip view dismisses it, and dismissPopup closes it from code.
+ * locationId. show creates a fresh PopupWindow unless one is already showing. A touch anywhere
+ * outside the tip view (above, below, left or right of it) dismisses it, as does any touch when
+ * the layout has no visible tip, and dismissPopup closes it from code.
  */
 package com.alnenor.popwindow;
 
@@ -51,14 +52,16 @@
         View.OnTouchListener touchInterceptor = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() != MotionEvent.ACTION_DOWN) {
+                    return false;
+                }
                 View view = contentView.findViewById(R.id.tip);
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    // Only the vertical position is checked: with the tip at y=400 and height 200,
-                    // a press at y=350 or y=650 dismisses, while one at y=500 passes through.
-                    if (event.getY() < view.getY() || event.getY() > view.getY() + view.getHeight()) {
-                        popupWindow.dismiss();
-                        return true;
-                    }
+                // Both directions are checked: with the tip at x=100..500 and y=400..600 in the
+                // overlay, presses at (300, 350), (50, 500) and (650, 500) dismiss, while one at
+                // (300, 500) passes through. Without a visible, measured tip any press dismisses.
+                if (!isInsideTip(view, event)) {
+                    popupWindow.dismiss();
+                    return true;
                 }
                 return false;
             }
@@ -82,6 +85,28 @@
         popupWindow.showAtLocation((View) activity.findViewById(locationId), Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * Tells whether a touch, given in contentView coordinates, lands on the visible tip view,
+     * edges included. The tip may sit inside nested layouts, so its bounds are taken from screen
+     * positions rather than from its own getX/getY, which are relative to its direct parent only.
+     */
+    private boolean isInsideTip(View tip, MotionEvent event) {
+        if (tip == null || tip.getVisibility() != View.VISIBLE
+                || tip.getWidth() <= 0 || tip.getHeight() <= 0) {
+            return false;
+        }
+        int[] tipLocation = new int[2];
+        int[] contentLocation = new int[2];
+        tip.getLocationOnScreen(tipLocation);
+        contentView.getLocationOnScreen(contentLocation);
+        float left = tipLocation[0] - contentLocation[0];
+        float top = tipLocation[1] - contentLocation[1];
+        float x = event.getX();
+        float y = event.getY();
+        return x >= left && x <= left + tip.getWidth()
+                && y >= top && y <= top + tip.getHeight();
+    }
+
     public PopupWindow getPopupWindow() {
         return popupWindow;
     }
